When the player page's view is torn down and rebuilt without the page being closed, for example on a rotation, it jumps back to the drama it was first opened at, however far the viewer has swiped since. It should come back at the drama that was on screen. A page that is closed, or a newly handed-in list, must not have its start position disturbed.

scrollToSavedPosition scrolls the list to scrollPosition, and onDestroyView only calls through to its superclass, so nothing there records where the viewer has got to. Callers hand the list and start index in through FragmentPlayer.setDramas, which is called on the class and not on an instance, so both values outlive a single page. A rebuilt view therefore scrolls to the index the page was opened with. The gap is simply that the position is never written back before the view goes away.

I write the reached position into scrollPosition from onDestroyView, before the superclass runs. Saved instance state is the obvious alternative, but the dramas themselves are held at class level and not in a bundle, so a bundled index would outlive its list if the process died. It would also need a rule for which of two positions wins. Reusing scrollPosition keeps one source of truth, and scrollToSavedPosition needs no change.

Because that value is shared, writing it needs care. If the activity is finishing, the page is not coming back, and a caller may already have set the start for the next one, perhaps with the very same list object; so I write nothing in that case. If another list has been handed in while this page was alive, its start index belongs to that list. To recognise this, parseList remembers the list it built its cards from, and I compare by identity, since two lists with equal contents may still be separate requests. A missing list yields no cards, hence nothing to record.

For the position itself I take the card under the centre of the RecyclerView. Mid-swipe two cards can be partly visible, and the centre picks the one covering it, whereas the first child could be the card just leaving. parseList makes one card per entry, and scrollToPosition counts in adapter positions, so getChildAdapterPosition gives the matching number, NO_POSITION aside, which I ignore. The view may already be detached from its container at this point, depending on the fragment library version; the children probably remain laid out, but that is worth checking with the list's layout manager.

Take a page opened with setDramas(dramas, 1) whose viewer swipes to index 4 and rotates the device. Today scrollPosition is still 1 and the rebuilt list scrolls to 1; afterwards it is 4 and the list returns to 4. If instead a different list is handed in with position 0 before the old view is destroyed, it stays 0 both today and afterwards. A test should recreate the activity after scrolling and check the position, then cover a finishing activity and a replaced list, where the handed-in start must survive. One consequence to know: reopening without a fresh setDramas call after such a rebuild starts at the reached drama, though callers are expected to hand in a position each time they open the page.

@@ -37,6 +37,27 @@
         view?.findViewById<RecyclerView>(BirdR.id.list)?.scrollToPosition(scrollPosition)
     }
 
+    /** The list this page built its cards from; setDramas may have stored another one since. */
+    private var shownDramas: ArrayList<DramaBean?>? = null
+
+    /**
+     * Stores the position of the drama on screen, so that a rebuilt view scrolls back to it.
+     */
+    private fun saveReachedPosition() {
+        // A finishing page does not come back, and a list handed in since then has its own start
+        // position; in both cases the stored position is left alone.
+        if (activity?.isFinishing == true || shownDramas !== dramas) {
+            return
+        }
+        val list = view?.findViewById<RecyclerView>(BirdR.id.list) ?: return
+        // In the middle of a swipe two cards are visible; the one under the centre counts.
+        val card = list.findChildViewUnder(list.width / 2f, list.height / 2f) ?: return
+        val position = list.getChildAdapterPosition(card)
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPosition = position
+        }
+    }
+
     override fun initView() {
         super.initView()
         val tvTitle = view?.findViewById<TextView>(BirdR.id.tv_title)
@@ -64,6 +85,7 @@
         // With no list handed in, the page gets no cards; null entries in the list still each
         // become a card.
         val beans = dramas ?: return cardItems
+        shownDramas = beans
         for (i in 0..<beans.size) {
             val cardItem = CardItem(0, beans[i])
             cardItem.selected = false
@@ -85,6 +107,8 @@
     }
 
     override fun onDestroyView() {
+        // Before the superclass, while the list still holds its cards.
+        saveReachedPosition()
         super.onDestroyView()
     }
 
